A media item with a long id list always produces a fetch request whose URL is built from every id. A caller that needs only the first few has no way to say so. Let whoever creates the provider optionally set an upper bound on the ids requested, keeping the first ones in order and rejecting bounds below one. Existing construction must behave as it does now.

When the id list has at least one entry, the present code passes mediaIds whole to SapiUrlBuilder.buildUrl, and the resulting URL goes into both the callback listener and the request. The constructor takes only the media item and the two listeners, so nothing a caller supplies there can narrow that list. The size of the request is decided entirely by how many ids the item happens to carry, and a caller wanting a shorter one would have to alter the item itself.

I want the bound to be a property of the provider, given at construction, because createRequest overrides an inherited method without parameters and its signature should stay put. A second constructor with an extra int does this, and the three-argument one delegates to it with a limit of Integer.MAX_VALUE. The requester factory builds the provider with three arguments, so that call has to keep compiling and keep sending everything. No list can have a size greater than Integer.MAX_VALUE, so the comparison never triggers for it and the same mediaIds object reaches the builder as today. A fixed built-in cap would be simpler, but it would silently drop ids for existing users.

Take an item with ids a, b, c, d and e. Today the builder receives all five, whatever the caller wants. With a limit of 2, the size 5 is greater than 2, so it receives a and b, in that order. With a limit of 5 the comparison is false and the full list goes through untouched, and the same holds for a limit of 10. I take a subList view and do not copy it: the builder hands back the URL as a String right away, and the item's own list is not modified.

A limit of zero or less needs a decision. Zero would turn a populated list into an empty one, which is a different request from the one the caller described, and a negative value would make subList throw much later, inside createRequest. Rejecting anything below one with an IllegalArgumentException in the constructor puts the failure where the mistake is made. The null and empty check stays ahead of the trimming, so size() is never called on a null list. The comment saying the list goes straight to the builder stops being true and has to mention the cut.

The callback listener still receives the complete media item, ids beyond the limit included. It probably works from what the response contains, but that should be checked before anyone starts passing a limit. Tests should pin down that the three-argument constructor sends every id, that a limit of 2 on five ids yields the first two in order, that a limit equal to the size changes nothing, and that 0 and -1 are refused at construction.

@@ -20,10 +20,31 @@
 
 @InternalApi
 public final class SapiFetchRequestProvider extends BaseRequestProvider {
+    private static final int NO_MEDIA_ID_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxMediaIds;
+
     public SapiFetchRequestProvider(SapiMediaItem mediaItem,
                              VideoAPITelemetryListener telemetryListener,
                              ResponseListenerWrapper responseListenerWrapper) {
+        this(mediaItem, telemetryListener, responseListenerWrapper, NO_MEDIA_ID_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose request asks for at most the first {@code maxMediaIds} ids of the
+     * item.
+     *
+     * @throws IllegalArgumentException if {@code maxMediaIds} is less than 1
+     */
+    public SapiFetchRequestProvider(SapiMediaItem mediaItem,
+                             VideoAPITelemetryListener telemetryListener,
+                             ResponseListenerWrapper responseListenerWrapper,
+                             int maxMediaIds) {
         super(mediaItem, telemetryListener, responseListenerWrapper);
+        if (maxMediaIds < 1) {
+            throw new IllegalArgumentException("maxMediaIds must be at least 1, was " + maxMediaIds);
+        }
+        this.maxMediaIds = maxMediaIds;
     }
 
     @Override
@@ -35,10 +56,13 @@
         final VideoAPITelemetryListener telemetryListener = this.telemetryListener;
         String url;
         MediaItemCallbackListener mediaItemCallbackListener;
-        // An id list with at least one entry goes straight to SapiUrlBuilder together with the
-        // item.
+        // An id list with at least one entry goes to SapiUrlBuilder together with the item. A list
+        // longer than maxMediaIds is cut to its first maxMediaIds entries.
         if (mediaIds != null && !mediaIds.isEmpty()) {
-            url = SapiUrlBuilder.buildUrl(mediaIds, mediaItem);
+            final List<String> requestedIds = mediaIds.size() > maxMediaIds
+                ? mediaIds.subList(0, maxMediaIds)
+                : mediaIds;
+            url = SapiUrlBuilder.buildUrl(requestedIds, mediaItem);
             mediaItemCallbackListener
                 = new MediaItemCallbackListener(mediaItem, listener, telemetryListener, url);
             return new SapiMediaItemsFetchRequest(SapiOkHttp.getSapiService(), url,
